When location sending is enabled, the SITREM client forwards whatever fix it is handed, however old it is. A position cached hours ago goes out with real-looking coordinates, as if it were current. The only hint of its age is the fix time in tag4, and the receiving side may not check it. A caller should be able to give the client a maximum fix age. Fixes older than that limit would then be treated like a missing location. Clients built the way they are today must behave exactly as before, with no limit applied.

Today `addLocationInfo` checks only two things before it copies coordinates into the request: the user has enabled location sending, and the location is not null. If both hold, longitude goes into posicioX, latitude into posicioY, accuracy into posicioMarge, and the fix time, formatted from `location.getTime()`, into tag4. Otherwise both coordinates are sent as "0". Nothing compares the fix time with the current time. A stale fix, for example the last known position from long before the request, is sent in the same way as a fresh one.

For an emergency registry this gap matters. The position is read as where the phone is, and a wrong position presented with full precision is arguably worse than none. The "0" coordinates path already exists and is the client's way of saying "no usable position". A fix that is too old should simply take that path.

I want this to be an option of the client rather than a fixed rule. The right age limit depends on the caller and on how it obtains the location. A hard-coded limit would also silently change what today's only caller sends. That caller is the business object, which builds the client with the three-argument `Factory.newInstance` and only checks whether `register` returns null. The three-argument factory therefore has to keep producing a client with no limit at all.

The option lives next to the other per-client values. The client already keeps `_host`, `_registryId` and `_token`, all set once in the private constructor. I add `_maxLocationAgeMillis` beside them. The constructor takes it as a fourth parameter, and the comment above the fields changes from "three" to "four" so it stays true. To say "no limit" I use a public constant, `NO_MAX_LOCATION_AGE`, with value 0. Zero is a natural sentinel because a genuine limit of zero milliseconds would reject nearly every fix and is of no practical use. A named constant also reads better at call sites than a bare 0L. I add a small public getter so the configured limit can be inspected, for instance by a test.

For construction, `Factory` stays the only way in, since the constructor is private. The existing three-argument `newInstance` now delegates to a new four-argument `newInstance`, passing `NO_MAX_LOCATION_AGE`. The new overload rejects a negative age with an `IllegalArgumentException`. A negative limit makes no sense, and under the comparison I use it would reject every fix whose time is not ahead of the device clock, which would be a confusing way to fail. Letting it reach `register` would be a silent misconfiguration, so I check it where the value enters. The three-argument path passes 0 and can never throw.

The freshness test is a private helper, `isLocationRecentEnough`. If the limit equals `NO_MAX_LOCATION_AGE` it returns true at once. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and rejects the fix when that age is strictly greater than the limit. A fix exactly at the limit is still accepted. Both values are wall-clock milliseconds since the epoch, so subtracting them gives an age directly. When a fix is rejected, the helper logs the limit and the measured age through `LogUtil.d` with the class `TAG`. That keeps the reason visible in the same debug log that already records the request and response.

I considered using the elapsed-realtime clock that newer platform versions offer on `Location`. It is immune to wall-clock changes, but nothing in this class uses it, and it may not exist on every platform level the app targets. `getTime()` is already read here for tag4, so I stay with it. The cost is that a clock adjustment can distort the age. A fix whose time lies ahead of the device clock gives a negative age. That is below any non-negative limit, so the fix is kept. I prefer this over discarding a position over clock skew, and I state the behaviour in the helper's comment. A `Location` whose time was never set reports 0, which gives a huge age. With a limit set it is discarded, and that is the right outcome for a fix of unknown age.

The helper plugs into the existing condition as a third operand: `settings.isSendLocationEnabled() && location != null && isLocationRecentEnough(location)`. Short-circuit evaluation means it is only reached with a non-null location, so it needs no null check of its own. A rejected fix falls into the existing else branch and gets "0" for both coordinates. That branch sets no posicioTipus, posicioMarge or tag4, so the request looks exactly like one with location sending turned off. That is what I want: the server receives nothing different in shape from today, only the same "no position" form it already handles. I update the else branch comment to mention the stale case, and the method's javadoc gains a sentence saying an over-age fix is handled as if no location were given.

Two examples with concrete values. Take a client built with a limit of 120000 ms, location sending on, and a fix taken 300000 ms before the request. Under the present lines posicioX and posicioY carry that fix's longitude and latitude, and tag4 carries its five-minute-old time. Under the new lines the age 300000 exceeds 120000, so posicioX and posicioY are "0", and tag4, posicioMarge and posicioTipus stay unset. Now take a client built through the three-argument factory with that same fix. The limit is 0, the helper returns true, and the request is identical to today's, including "G" for a gps provider.

Nothing else in `register` changes. `buildSITREMRequest` still runs before the try block, and the helper throws nothing, so the null-return contract and the exceptions that can reach the caller are exactly as they were. The only new exception comes from the four-argument factory with a negative age, and no existing code calls that. The wire protocol, the namespace, the SOAP path and the envelope layout are untouched. Only which branch of `addLocationInfo` runs can differ, and only for clients that opt in.

A test should pin down several behaviours. A client from the three-argument factory reports `NO_MAX_LOCATION_AGE` and sends an old fix unchanged. With a limit set, a fix whose age equals the limit is still sent with its real coordinates. A fix one millisecond older is sent as "0"/"0" with no posicioTipus or tag4. A fix timestamped in the future is kept. The four-argument factory throws for -1 and accepts 0. Because the helper reads the system clock, the test should build fixes relative to `System.currentTimeMillis()` with a comfortable margin, not rely on exact timing.

@@ -59,21 +59,39 @@
     public static final String SOAP_PATH = "/WSAppMobil/AppMobil";
     private static TrustManager[] trustManagers;
     /**
-     * These three fields are set once in the constructor. The registry id and token are sent
+     * Value of the maximum location age meaning that a fix is sent whatever its age.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+    /**
+     * These four fields are set once in the constructor. The registry id and token are sent
      * unchanged as tag1 and tag2 of every request.
      */
     private String _registryId;
     private String _token;
     private String _host;
+    /**
+     * Longest time, in milliseconds, between the fix time of a location and the moment of the
+     * request for the location to be sent. NO_MAX_LOCATION_AGE disables the check.
+     */
+    private long _maxLocationAgeMillis;
 
     /*
      * Private constructor
      * Check Factory.
      */
-    private SITREMClient(String host, String registryId, String token) {
+    private SITREMClient(String host, String registryId, String token, long maxLocationAgeMillis) {
         _host = host;
         _registryId = registryId;
         _token = token;
+        _maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * @return maximum age in milliseconds of a location fix to be sent, or NO_MAX_LOCATION_AGE
+     * when any fix is sent.
+     */
+    public long getMaxLocationAgeMillis() {
+        return _maxLocationAgeMillis;
     }
 
     /**
@@ -183,10 +201,12 @@
     /**
      * X receives the longitude and Y the latitude, and the margin is the fix accuracy. For
      * example, a "network" fix gets "T", while a "gps" fix first gets "T" and is then overwritten
-     * with "G".
+     * with "G". A fix older than the maximum location age, when one is set, is handled as if no
+     * location was given.
      */
     private void addLocationInfo(Location location, UserSettings settings, SITREMRequest req) {
-        if (settings.isSendLocationEnabled() && location != null) {
+        if (settings.isSendLocationEnabled() && location != null
+                && isLocationRecentEnough(location)) {
             req.setPosicioX(String.valueOf(location.getLongitude()));
             req.setPosicioY(String.valueOf(location.getLatitude()));
             req.setPosicioMarge(String.valueOf(location.getAccuracy()));
@@ -203,10 +223,27 @@
                 req.setPosicioTipus(GPS);
             }
         } else {
-            // When location info is not sent, coordinates are sent as 0.
+            // When location info is not sent, or the fix is too old, coordinates are sent as 0.
             req.setPosicioX("0");
             req.setPosicioY("0");
         }
+    }
+
+    /**
+     * Tells whether the fix is recent enough to be sent. A fix whose time lies ahead of the
+     * device clock counts as fresh.
+     */
+    private boolean isLocationRecentEnough(Location location) {
+        if (_maxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > _maxLocationAgeMillis) {
+            LogUtil.d(TAG, "Discarding location older than " + _maxLocationAgeMillis
+                    + " ms: " + ageMillis + " ms");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,8 +283,24 @@
      * The constructor is private, so this is the only way to obtain a client.
      */
     public static class Factory {
+        /**
+         * Builds a client that sends location fixes whatever their age.
+         */
         public static SITREMClient newInstance(String host, String registryId, String token) {
-            SITREMClient caller = new SITREMClient(host, registryId, token);
+            return newInstance(host, registryId, token, NO_MAX_LOCATION_AGE);
+        }
+
+        /**
+         * Builds a client that sends a location fix only if it is at most maxLocationAgeMillis
+         * old; older fixes are sent as 0 coordinates. NO_MAX_LOCATION_AGE disables the limit.
+         */
+        public static SITREMClient newInstance(String host, String registryId, String token,
+                                               long maxLocationAgeMillis) {
+            if (maxLocationAgeMillis < 0) {
+                throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: "
+                        + maxLocationAgeMillis);
+            }
+            SITREMClient caller = new SITREMClient(host, registryId, token, maxLocationAgeMillis);
             return caller;
         }
     }
